Documentation on model objects can only be replaced as a whole. Tools that build up an element's description step by step, such as an importer adding notes from several sources, must read the current text, decide whether a separator is needed, glue the parts together and write the result back. Each caller does this slightly differently, and empty documentation easily ends up with a stray leading separator. We want model objects to support adding a paragraph to the existing documentation directly. Appending nothing should change nothing and notify nobody, and the first paragraph should become the whole text.

Today the documentation feature has exactly one way in: `setDocumentation` stores the new string as given and, if anyone listens, sends a single `Notification.SET` carrying the old and new values. The reflective `eSet` case for `MDM_BASE__DOCUMENTATION` just casts and delegates to that setter. Nothing in the class helps a caller who wants to extend the text rather than overwrite it. Everyone who accumulates documentation repeats the read–concatenate–write dance, and the corner cases are easy to get wrong.

The need rests on this class's own job. It owns the documentation field and the notification that goes with it, so it is the natural place to define how a paragraph is joined to existing text. I will add a public `appendDocumentation(String)` on the implementation class, next to the setter. I leave `MDMBase` itself untouched for now. Changing the interface would ripple into every implementor and into the package metadata, and the method is a convenience rather than a modelled feature. It therefore gets no feature ID and no `eGet`/`eSet` case.

The joining string needs a name so that subclasses and readers know what to expect. I will declare a protected static final `DOCUMENTATION_PARAGRAPH_SEPARATOR` set to a blank line ("\n\n"), placed beside `DOCUMENTATION_EDEFAULT`. A blank line keeps paragraphs distinct when the documentation is shown in a text area or exported, and it is unlikely to occur by accident inside a single paragraph.

For the behaviour, I considered writing the field directly and building the notification inside the new method. I prefer to route through `setDocumentation`, because the setter already decides whether notification is required and what the old and new values are. Listeners then see the same kind of event they would see from the setter or from `eSet`. An append is indistinguishable from setting the combined text, which is what an observer should see. It also means any subclass that overrides `setDocumentation` still sees every change.

There are three cases. A null or empty text returns at once: no change and, unlike the plain setter, no notification, because appending nothing is not a change. If the current documentation is null or empty, the text becomes the whole documentation. That avoids a leading separator and turns an empty string into real content. Otherwise the method builds the result with a `StringBuffer`, matching the style `toString` already uses: existing text, then the separator, then the new text. I deliberately do not trim anything. Whitespace inside documentation may be meaningful to whoever wrote it, and trimming would make append behave differently from set.

Two examples. With documentation null, calling `appendDocumentation("Holds customers")` under the new lines sets it to "Holds customers" and sends one SET from null to "Holds customers". A following `appendDocumentation("Keyed by id")` yields "Holds customers\n\nKeyed by id", with the notification's old value "Holds customers". Today a caller doing the second step naively with `setDocumentation(getDocumentation() + "\n\n" + text)` gets exactly that. On a fresh object, however, the same expression gives "null\n\nHolds customers". Avoiding that trap is the point of the feature. `appendDocumentation("")` or `appendDocumentation(null)` leaves the value alone and notifies nobody.

Interplay with the rest of the class stays coherent. `eIsSet` for documentation compares against a null default, so after any successful append it reports true. `eUnset` still resets to `DOCUMENTATION_EDEFAULT` and clears appended text along with everything else. `toString` prints the field as before, now possibly with embedded line breaks. Existing callers of `getDocumentation`, `setDocumentation` and the reflective methods, including subclasses such as the application and package implementations that fall through to these switches, are unaffected. I will update the header comment and the class Javadoc so they mention the new entry point.

A test should pin down several things: appending to null and to "" produces exactly the text; appending to existing text inserts the separator once; null and empty input leave the value unchanged and deliver no notification to an attached adapter; and a successful append delivers one SET whose old and new values are the previous and combined strings.

@@ -3,6 +3,8 @@
  * notifies listeners on each change. It also answers the reflective eGet, eSet, eUnset and eIsSet
  * calls for those two features. Subclasses handle their own feature IDs first and pass the rest
  * here, and this class passes whatever it does not know on to EObjectImpl.
+ * Documentation can also be extended a paragraph at a time through appendDocumentation, which
+ * goes through setDocumentation so listeners see one SET with the old and the combined text.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -22,6 +24,10 @@
  *     <li>{@link com.ibm.mdm.tools.models.core.impl.MDMBaseImpl#getName <em>Name</em>}</li>
  *     <li>{@link com.ibm.mdm.tools.models.core.impl.MDMBaseImpl#getDocumentation <em>Documentation</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * Besides the plain setters, {@link #appendDocumentation(String)} adds a paragraph to the
+ * existing documentation.
  * </p>
  */
 public abstract class MDMBaseImpl extends EObjectImpl implements MDMBase {
@@ -57,6 +63,11 @@
 
 	protected static final String DOCUMENTATION_EDEFAULT = null;
 
+	/**
+	 * Placed between the existing documentation and an appended paragraph: a blank line.
+	 */
+	protected static final String DOCUMENTATION_PARAGRAPH_SEPARATOR = "\n\n";
+
 	protected String documentation = DOCUMENTATION_EDEFAULT;
 
 	public String getDocumentation() {
@@ -68,6 +79,26 @@
 		documentation = newDocumentation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_BASE__DOCUMENTATION, oldDocumentation, documentation));
+	}
+
+	/**
+	 * Adds a paragraph to the documentation. A null or empty text leaves the documentation as it
+	 * is and sends no notification. When there is no documentation yet (null or empty) the text
+	 * becomes the whole documentation; otherwise it is joined to the existing text with
+	 * DOCUMENTATION_PARAGRAPH_SEPARATOR. The change goes through setDocumentation, so listeners
+	 * receive one SET carrying the old and the combined value.
+	 */
+	public void appendDocumentation(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (documentation == null || documentation.length() == 0) {
+			setDocumentation(text);
+			return;
+		}
+		StringBuffer combined = new StringBuffer(documentation);
+		combined.append(DOCUMENTATION_PARAGRAPH_SEPARATOR);
+		combined.append(text);
+		setDocumentation(combined.toString());
 	}
 
 	/**
